A quiz in progress does not survive rotation or the app being killed in the background. The player lands back on question 1 with a score of 0. There is also a scoring bug. When the fragment's view is rebuilt, for example after returning from the back stack, a question that was already answered comes back unmarked and accepts a tap again, so it can be scored twice. The quiz should keep its position, its score and the answer already given to each question when the screen is recreated. An answered question should reappear marked and locked.

Today the whole quiz state lives in three plain fields: current, score and answered. The javadoc on current says that neither it nor score is reset in onCreateView, so a recreated view resumes at the same position and score. That is true only while the same fragment instance lives on. After a configuration change or process death, the FragmentManager builds a new instance. The fields start at zero and the quiz restarts at the first question. Nothing is written into the saved instance state.

The second problem shows up in the case the comment does cover, where the view is rebuilt but the instance is kept. onCreateView calls showQuestion. That resets every option to colorOption/colorText and sets answered to false, whatever happened to that question before. If the player had already tapped an option, score has already counted the right answer, yet the options are unlocked again.

Take an example where the answer is Asia and the options are Europe, Africa, Asia and Oceania. The player taps Africa, so Africa turns wrong, Asia turns right and score stays 0. Then the view is rebuilt. Under the present lines the question appears clean, a tap on Asia is accepted and score becomes 1. A player who tapped Asia first and then tapped it again after the rebuild would end up with 2 points for one question. The answered flag says "further taps are ignored", but nothing remembers which questions were answered, so that promise does not hold across a rebuild.

The core gap is that the fragment does not remember which option was picked for each question. I add an int array, picks, with one slot per question. Each slot holds the index of the picked option, or NO_PICK (-1) until a pick is made. An index is better than the button text for two reasons: it is cheap to put in a Bundle with putIntArray, and it does not depend on text matching. current, score and picks together fully describe the quiz, and answered becomes derived state. A question is answered exactly when its slot holds a pick.

Saving goes through the usual fragment hooks. onSaveInstanceState puts current, score and picks under three private keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate and not in onCreateView because onCreate runs once per instance. A view rebuild on the same instance then keeps the live field values untouched, while a fresh instance gets the saved ones.

To let a rebuilt view show an answered question as it was, I split the marking out of pick. The new pick(int index) stops if answered is set, records picks[current] = index, adds to score when the text of options[index] equals the answer, and then calls showMarks(index). showMarks sets answered, colours the picked option wrong if it is not the answer, and colours every option whose text equals the answer as right. That is the same colouring pick does today, so a fresh tap looks exactly as it does now. showQuestion ends by setting answered to false and then calls showMarks again when the slot for current holds a pick. So a restored or rebuilt answered question reappears with the same marks and stays locked, and it never adds to score a second time, because only pick adds to score.

One alternative the code suggests is to keep pick(Button) and store the picked text in a String array. That works, but a text-based pick could match two buttons if two options share text. It also needs a String array in the Bundle with null entries. An index into options is exact, because options is built in the fixed order A to D, matching getA to getD in showQuestion. Another alternative is to recompute score from picks on restore instead of saving it. I keep score as its own field and save it, which changes less and leaves the scoring line where it was.

The click listeners have to pass an index now, so the loop over options becomes an index loop. Each listener captures a final copy of i and calls pick(index). The Next listener stays as it is. Skipping a question leaves its slot at NO_PICK, so a skipped question still earns no point, and coming back to it after a rebuild is impossible anyway because Next only moves forward.

There is an edge case when the picks array does not fit the list. After questions = getQuestions() in onCreateView, I check whether picks is null or its length differs from questions.size(). It is null on a first run and also when a saved state from before this change has no array. In either case I create a fresh array filled with NO_PICK and set current and score to 0. Without that guard, picks[current] could be out of bounds if a subclass ever returned a different list after a restore. Restarting is the only sensible answer then, because the saved position no longer refers to the same questions. When the length matches, current is at most the size, because Next is hidden once the score shows. If current equals the size, showQuestion goes straight to the score screen as before. An empty list still gives an empty array and Score: 0/0.

Several comments have to change to stay true. The javadoc on current now says that it and score survive both a view rebuild and fragment recreation, and are reset only when the question list no longer matches the saved state. The comment in showQuestion about answered being reset now mentions that an already answered question is re-marked and locked right away. The Asia/Africa comment moves into showMarks next to the same colouring logic, and it still describes what a tap does. The new code needs java.util.Arrays for the fill, so that import is added.

Nothing a subclass or the test relies on changes. getQuestions keeps its signature and protected access, and the class stays abstract with the same superclass. The layout ids and colours are the same ones already used. The new keys live only in this fragment's saved instance state, which is not a stored format that anything else reads.

Here is the Asia example again under the new lines. The player taps Africa at index 1, so picks[current] becomes 1 and score stays 0. After a rebuild, showQuestion runs showMarks(1): Africa is wrong, Asia is right, answered is true, and a later tap on Asia returns at once, so score stays 0. After a rotation at question 3 of 10 with score 2, onCreate restores current 2 and score 2, and the progress reads 3/10 instead of 1/10.

A test should pin down a few behaviours. After one pick, recreating the activity keeps the progress text and the marks on the answered question. A second tap after the recreation does not change the final score. Finishing the quiz after a recreation shows the same score as an uninterrupted run with the same picks. A skipped question that is restored stays unmarked and still accepts a tap.

@@ -21,6 +21,7 @@
 import com.selvaria.app.model.ContentQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Runs a quiz of four-option questions: a tap marks the pick right or wrong, shows the right
@@ -29,10 +30,20 @@
  */
 public abstract class QuizFragment extends Fragment {
 
+    private static final String KEY_CURRENT = "quiz_current";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_PICKS = "quiz_picks";
+    /**
+     * Value in picks for a question that has no pick yet.
+     */
+    private static final int NO_PICK = -1;
+
     private ArrayList<ContentQuestionModel> questions;
     /**
-     * Index of the shown question, starting at 0. Neither it nor score is reset in onCreateView,
-     * so a recreated view resumes at the same position and score.
+     * Index of the shown question, starting at 0. It and score are kept when the view is
+     * recreated and saved with the instance state when the fragment is recreated, so the quiz
+     * resumes at the same position and score. Both are reset only when the question list no
+     * longer matches the saved picks.
      */
     private int current;
     private int score;
@@ -40,12 +51,35 @@
      * Set once an option of the current question is picked; further taps are ignored.
      */
     private boolean answered;
+    /**
+     * Index into options of the option picked for each question, or NO_PICK. Lets a recreated
+     * view show an answered question marked and locked again.
+     */
+    private int[] picks;
 
     private TextView progressText, questionText, scoreText;
     private Button[] options;
     private Button nextBtn;
 
     protected abstract ArrayList<ContentQuestionModel> getQuestions();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            picks = savedInstanceState.getIntArray(KEY_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putIntArray(KEY_PICKS, picks);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +94,12 @@
         options = new Button[]{view.findViewById(R.id.optionA), view.findViewById(R.id.optionB),
                 view.findViewById(R.id.optionC), view.findViewById(R.id.optionD)};
 
-        for (final Button option : options) {
-            option.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(option);
+                    pick(index);
                 }
             });
         }
@@ -80,6 +115,13 @@
         });
 
         questions = getQuestions();
+        if (picks == null || picks.length != questions.size()) {
+            // First run, or the saved picks do not fit this list: start the quiz over.
+            picks = new int[questions.size()];
+            Arrays.fill(picks, NO_PICK);
+            current = 0;
+            score = 0;
+        }
         showQuestion();
         return view;
     }
@@ -105,23 +147,36 @@
             mark(options[i], R.color.colorOption, R.color.colorText);
         }
         // Reset here so the new question accepts one tap; the colours were already reset in the
-        // loop above.
+        // loop above. A question already answered before the view was recreated is marked and
+        // locked again at once, so it cannot be scored twice.
         answered = false;
+        if (picks[current] != NO_PICK) {
+            showMarks(picks[current]);
+        }
     }
 
-    private void pick(Button picked) {
+    private void pick(int index) {
         if (answered) {
             return;
         }
+        picks[current] = index;
+        if (options[index].getText().toString().equals(questions.get(current).getAnswer())) {
+            score++;
+        }
+        showMarks(index);
+    }
+
+    /**
+     * Locks the options of the current question and colours them for the option at index picked.
+     */
+    private void showMarks(int picked) {
         answered = true;
         String answer = questions.get(current).getAnswer();
-        // Exact equals on the button text. With answer Asia, tapping Asia adds a point and the
-        // loop below colours it right; tapping Africa colours Africa wrong, then the loop colours
+        // Exact equals on the button text. With answer Asia, picking Asia leaves it to the loop
+        // below to colour it right; picking Africa colours Africa wrong, then the loop colours
         // Asia right.
-        if (picked.getText().toString().equals(answer)) {
-            score++;
-        } else {
-            mark(picked, R.color.colorWrong, R.color.colorOnMark);
+        if (!options[picked].getText().toString().equals(answer)) {
+            mark(options[picked], R.color.colorWrong, R.color.colorOnMark);
         }
         for (Button option : options) {
             if (option.getText().toString().equals(answer)) {
